On the prayer offset screen, the correction dialog always opens on the first entry of the minute picker, which is −60 minutes, whatever offset is already saved. A user who opens the dialog to check or adjust a prayer's offset and presses OK without scrolling silently overwrites the saved correction with −60. To nudge an existing offset by a minute, they also have to scroll all the way back to it. The dialog should open on the offset that is currently saved for that prayer, so pressing OK without moving the picker keeps the setting unchanged.

When a user taps one of the five prayer rows, the handler passes a preference key and a label to setOffset. That method builds 121 labels with a loop from −60 to 60 and creates a NumberPicker. It gives the picker a minimum of 0, a maximum of 120 and the labels as displayed values, then shows it in a non-cancelable dialog. On OK it takes getValue() − 60 as the offset, writes it under the key and rewrites the label. Nothing ever calls setValue on the picker, so it starts at its minimum, index 0, whose label reads −60 minutes.

That is the bug. The dialog does not reflect the stored state, and the positive button trusts whatever the picker holds. Suppose fajroffset is stored as 15. Today the dialog opens on index 0, showing −60. Pressing OK then saves 0 − 60 = −60 and sets the label to −60 plus the minutes string. The user has just lost their correction without touching anything. With the fix the picker opens on index 75, shows 15 minutes, and OK saves 75 − 60 = 15, so nothing changes.

To open the picker in the right place I need two conversions. One goes from a stored offset to a picker index, and the other goes back. Today the second one is a bare "− 60" in the OK handler, and the first does not exist. The loop bounds −60 and 60, the maximum 120 and the subtraction of 60 all encode the same range in three separate forms. If I add a fourth (offset + 60 for the initial value), four literals would have to agree. I would rather give the range two named constants, OFFSET_MIN_MINUTES and OFFSET_MAX_MINUTES. Then small private methods derive the index from an offset and the offset from an index. The label loop, the picker maximum, the initial value and the OK handler all go through those, so the mapping cannot drift between opening and confirming. The minimum value stays the literal 0, since index 0 by definition stands for OFFSET_MIN_MINUTES.

The starting offset has to come from somewhere. One option suggested by the signature is to parse it back out of the TextView that setOffset already receives. I reject that. The label is the number glued to a localized minutes string, and parsing display text is brittle. The preferences file is the real source of truth and is what gets written on OK. So setOffset reads the int stored under sharedprefkey, with the same default of 0 the screen uses when it first fills the labels.

So that the labels and the picker agree on where the value comes from and what the default is, I route both through one small reader. It gets lastprayertimes and calls getInt with default 0. loadPreviousDataFromSharedPreferences then uses it for the five offsets instead of five inline getInt calls. That loader still fetches city and country directly, exactly as before, and still formats the labels the same way. What the user sees on load does not change.

Reading back right after a save is safe. The OK handler uses apply, which writes to disk in the background, and the surrounding comment says so. But apply updates the in-memory preferences object at once. getSharedPreferences with the same name returns that same object, so opening the dialog for the same prayer again immediately picks up the value just chosen. I extend that comment to say so, because the old version only mentioned the next time the screen is created.

Order matters when configuring the picker. setValue has to come after setMinValue, setMaxValue and setDisplayedValues, or it is checked against the default range. So the initial value is set right after the displayed values. The existing comment about NumberPicker rejecting displayed values shorter than max − min + 1 still holds. Max is now computed as the index of OFFSET_MAX_MINUTES, which is 120, so the count is still 121. I reword that comment to tie the range to the labels rather than quote 0..120 as a bare fact.

Out-of-range stored values need thought. This screen can only store −60 through 60, but the value is an int under a plain key, so something else may have written a larger one. The picker has 121 entries, well above its visible selector count, so its selector wheel probably wraps. For a wrapping picker, setValue may wrap an out-of-range value around the ends rather than stop at them. A stored 90 could then land somewhere near the negative end, which would be worse than today. So the offset-to-index conversion clamps to the range first. 90 becomes index 120, showing 60 minutes, and −75 becomes index 0. The label on load still shows the raw stored number, as before, because the loader does not clamp. Only the picker is bounded, which it has to be.

The boundaries follow directly. A stored −60 maps to index 0 and a stored 60 maps to 120, both exact. A missing key reads as 0 and maps to index 60. So a fresh install opens the dialog on 0 minutes instead of −60, which is the other visible improvement. Going back, index 0 yields −60 and index 120 yields 60, the same as the current subtraction, so every offset that can be saved today is saved identically.

I considered clamping inside the reader instead of the index conversion. That would mean the labels and picker both show a clamped value. It would also change what the load shows for odd stored data, a behavior change nobody asked for. Keeping the clamp in the index conversion confines it to the one place that needs a bounded number.

I leave the OK handler's label text as it is. It writes the number followed by the minutes string without the trailing space the loader adds. That is a display difference separate from this bug, and changing it here would alter visible text the task does not ask about. The negative button, the non-cancelable setting and the dialog title also stay untouched. Cancel still leaves both the preference and the label as they were.

Callers are unaffected. The five public handlers keep their names and signatures. setOffset keeps its public signature, and HomeFragment still starts the activity the same way. The new pieces are private and static or private instance members. The stored format is unchanged: same file name, same keys, same int values in the same −60 to 60 range.

A test should store 15 under fajroffset and trigger fajrOffSetCorrection. It should then check that the picker's value is 75 and that pressing OK leaves 15 stored. It should also cover an absent key opening at index 60, a stored 90 opening at 120 rather than wrapping, and index 0 confirming as −60. Finally, it should show that picking a new value and reopening the dialog for that prayer starts on the new value without recreating the screen.

@@ -52,6 +52,13 @@
     private FrameLayout adContainerView;
     private AdView mAdView;
 
+    /**
+     * Range of manual offsets, in minutes, that the picker offers. Picker index 0 stands for
+     * OFFSET_MIN_MINUTES and every following index adds one minute.
+     */
+    private static final int OFFSET_MIN_MINUTES = -60;
+    private static final int OFFSET_MAX_MINUTES = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,11 +153,12 @@
         SharedPreferences cachePrayerTimings = getSharedPreferences("lastprayertimes", MODE_PRIVATE);
         String city = cachePrayerTimings.getString("city", "Rabat");
         String country = cachePrayerTimings.getString("country", "Morocco");
-        int fajrOffset = cachePrayerTimings.getInt("fajroffset", 0);
-        int dhuhrOffset = cachePrayerTimings.getInt("dhuhroffset", 0);
-        int asrOffset = cachePrayerTimings.getInt("asroffset", 0);
-        int maghribOffset = cachePrayerTimings.getInt("maghriboffset", 0);
-        int ishaOffset = cachePrayerTimings.getInt("ishaoffset", 0);
+        // Read through the same helper the picker uses, so labels and picker share one default.
+        int fajrOffset = readStoredOffset("fajroffset");
+        int dhuhrOffset = readStoredOffset("dhuhroffset");
+        int asrOffset = readStoredOffset("asroffset");
+        int maghribOffset = readStoredOffset("maghriboffset");
+        int ishaOffset = readStoredOffset("ishaoffset");
 
         tvZeroFajr.setText(fajrOffset + getString(R.string.minutes) + " ");
         tvZeroDhuhr.setText(dhuhrOffset + getString(R.string.minutes) + " ");
@@ -195,20 +203,26 @@
 
         ArrayList<String> minuteLabels = new ArrayList<>();
 
-        // Produces 121 labels for -60 through 60 minutes; the label at index k reads k - 60,
-        // lining up with picker values 0 to 120.
-        for (int i = -60; i <= 60; i++) {
+        // Produces one label per minute from OFFSET_MIN_MINUTES to OFFSET_MAX_MINUTES (121 labels
+        // for -60 through 60); the label at index k reads pickerIndexToOffset(k), lining up with
+        // picker values 0 to 120.
+        for (int i = OFFSET_MIN_MINUTES; i <= OFFSET_MAX_MINUTES; i++) {
             String mString = " " + i + " " + getString(R.string.minutes);
             minuteLabels.add(mString);
         }
         String[] pickerLabels = minuteLabels.toArray(new String[0]);
 
         final NumberPicker aNumberPicker = new NumberPicker(context);
-        // The 0..120 range gives 121 values, matching the 121 labels; NumberPicker rejects
-        // displayed values shorter than max - min + 1.
+        // The index range gives one value per label (0..120 for the 121 labels); NumberPicker
+        // rejects displayed values shorter than max - min + 1.
         aNumberPicker.setMinValue(0);
-        aNumberPicker.setMaxValue(120);
+        aNumberPicker.setMaxValue(offsetToPickerIndex(OFFSET_MAX_MINUTES));
         aNumberPicker.setDisplayedValues(pickerLabels);
+        // Start on the offset stored now instead of index 0, so the dialog shows the current
+        // correction and OK without scrolling keeps it rather than saving -60. Must come after
+        // the range and labels are set, or the value is checked against the default range.
+        int currentOffset = readStoredOffset(sharedprefkey);
+        aNumberPicker.setValue(offsetToPickerIndex(currentOffset));
         // Blocks focus on the picker's inner text field, so the value changes by scrolling only
         // and cannot be typed.
         aNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -238,15 +252,17 @@
 
                         SharedPreferences.Editor editor = getSharedPreferences("lastprayertimes", MODE_PRIVATE).edit();
                         System.out.println(aNumberPicker.getValue());
-                        // Picker index 0..120 maps to an offset of -60..60 minutes
-                        int offsetval = aNumberPicker.getValue() - 60;
-                        // Example: picker index 75 gives 75 - 60 = 15, which is shown as 15 plus
-                        // the minutes string and saved as 15; index 0 gives -60.
+                        // Picker index 0..120 maps back to an offset of -60..60 minutes
+                        int offsetval = pickerIndexToOffset(aNumberPicker.getValue());
+                        // Example: picker index 75 gives 15, which is shown as 15 plus the
+                        // minutes string and saved as 15; index 0 gives -60.
                         String offset = offsetval + getResources().getString(R.string.minutes);
                         textview.setText(offset);
                         editor.putInt(sharedprefkey, offsetval);
                         // apply writes in the background; loadPreviousDataFromSharedPreferences
-                        // reads the same key the next time this screen is created.
+                        // reads the same key the next time this screen is created. apply updates
+                        // the in-memory preferences at once, so reopening this dialog starts the
+                        // picker on the value just chosen.
                         editor.apply();
 
 
@@ -264,6 +280,34 @@
     }
 
     /**
+     * Returns the offset stored under sharedprefkey in lastprayertimes, or 0 when the key was
+     * never saved. Both the labels and the picker read through here so they share one default.
+     */
+    private int readStoredOffset(String sharedprefkey) {
+        SharedPreferences cachePrayerTimings = getSharedPreferences("lastprayertimes", MODE_PRIVATE);
+        return cachePrayerTimings.getInt(sharedprefkey, 0);
+    }
+
+    /**
+     * Converts an offset in minutes to its picker index. Offsets outside
+     * OFFSET_MIN_MINUTES..OFFSET_MAX_MINUTES are clamped to the nearest end, because a wrapping
+     * picker may wrap a value past its range around instead of stopping at the end.
+     * Example: -60 gives 0, 15 gives 75, 60 and 90 both give 120.
+     */
+    private int offsetToPickerIndex(int offsetMinutes) {
+        int clamped = Math.max(OFFSET_MIN_MINUTES, Math.min(OFFSET_MAX_MINUTES, offsetMinutes));
+        return clamped - OFFSET_MIN_MINUTES;
+    }
+
+    /**
+     * Converts a picker index back to an offset in minutes; the inverse of offsetToPickerIndex
+     * for every index from 0 to offsetToPickerIndex(OFFSET_MAX_MINUTES).
+     */
+    private int pickerIndexToOffset(int pickerIndex) {
+        return pickerIndex + OFFSET_MIN_MINUTES;
+    }
+
+    /**
      * Back opens MainActivity and then finishes this screen, removing it from the back stack.
      */
     @Override
